When the app follows the system language, the language it reports is matched only against the first language on the device. A user whose first language is unsupported but whose second one is supported gets the first entry of the app's language list instead. The reported value is also kept for the life of the process, even if the user changes the device languages. The reported language should respect the device's whole language list in the user's order, and follow later changes to it. A language chosen in the app, and results for single-language devices, must stay as they are.

In follow-system mode two pieces of code answer the same question differently. `getConfigurationContext` hands the complete `Resources.getSystem().configuration.locales` to the context, so Android can resolve resources through every language the user has listed. `initLocale`, which produces the string behind `LanguageUtil.locale`, reads only `defaultLocale`, and from Android N on that is `configuration.locales[0]`. Everything after the first language is ignored there.

The consequence is a reported language that can disagree with the text on the screen. If the first device language is not offered by the app, `initLocale` falls back to the first usable entry of `wpl_language_name`. Android, given the full list, can instead pick resources for the second language. `LanguageEjsApi` puts `LanguageUtil.locale` into its `languagetype` value, so pages that rely on it would probably show one language inside an app that shows another.

Take a list whose codes are `zh-cn` and then `en-us`, and a device set to French (France) followed by English (United States). The present code computes language `fr` and country `fr`, finds neither `fr-fr` nor `fr` in any entry, and returns the fallback `zh-cn`. The user has listed English and the app supports it, so the answer should be `en-us`.

There is a second gap in the same area. The `locale` getter calls `initLocale` only while `currentLocale` is empty. Once a value has been computed in follow-system mode, a later change of the device languages is not noticed by the getter. With the same two codes, a process that has cached `en-us` keeps returning `en-us` after the user switches the device to Chinese (China). Using more of the list makes this matter more, because adding or reordering a secondary language can now alter the result too.

For the first gap I replace `defaultLocale` with `systemLocales`, which returns a `List<Locale>`. From N on it copies the entries of the `LocaleList` in order, and below N it returns a one-element list holding `configuration.locale`. It still reads from `Resources.getSystem()`, because a locale the app has applied to its own resources must not be mistaken for the device setting.

The order of the checks is the main decision. I go through the device languages one at a time, and for each I look first for an entry containing the full language-country code, then for one containing just the language. Only if both fail do I move to the next device language. In the French and English example, French fails both checks, then English finds `en-us` and the function returns it.

The tempting alternative is to look for a full code across all device languages before accepting a language-only match. That would be wrong for a device set to English (United Kingdom) and then Chinese (China): `zh-cn` is a full match, so the user's second choice would beat the first. With the per-language order, `en-gb` is not found, `en` is found in `en-us`, and the result is `en-us`. The present code gives the same answer for that device, so it sees no change.

I also considered `LocaleList.getFirstMatch`. It exists only from N on, while this code still has a branch for older versions, and it returns a locale from the user's list, not the entry of the app's list that callers receive. An entry may also hold several codes, which is why the present code uses substring checks. Keeping those checks leaves the accepted form of `wpl_language_name` alone.

For a single device language the result must be exactly what it is today. The present loop returns the first entry containing the full code, otherwise the first entry containing the language, otherwise the first non-empty code text. The two `firstOrNull` searches and the final `isNotEmpty` search keep those three steps in the same order. Entries without a colon are still skipped, only the text between the first and second colon is used, and an array with nothing usable still gives an empty string.

For the second gap I remember the list that the cached value was matched against, in `matchedSystemLocales`. The getter recomputes when that list is not empty and differs from the current `systemLocales`. `Locale` and `List` both compare by value, so a reordered list counts as changed, while an identical one does not trigger another match. Dropping the cache altogether would also work, but it would read the preferences and the string array on every read of `locale`.

A language chosen in the app must not be touched by any of this. When `followSystem` is `"0"`, `initLocale` sets `matchedSystemLocales` back to an empty list and returns the stored `currentLanguage` as before. The comparison in the getter is then always false, whatever the user does to the device languages. When the app goes back to following the system, `initLocale` records the current list again, so the state follows the mode without a separate flag.

There are a few edge cases. If the device reported an empty list, nothing would match and the first usable entry would be returned, and since the recorded list is also empty, the getter would not keep recomputing. An empty result is still not cached, as the comment in the getter promises. The substring check remains loose, because a language code can also match a country part of an entry. I leave that alone, since tightening it would change results for devices with one language.

The visible difference for callers is limited to follow-system mode. `LanguageUtil.locale` can now return a different entry than before when the first device language is unsupported and a later one is supported, and it can change while the process is running. `LanguageSettingActivity` also reads it into its own `currentLocale`; whether that screen keeps the value across a change of device language still has to be checked. The value is still the code text of an entry in the same array, so its format does not change. The header comment should describe the list order and the refresh.

Tests should pin the matching order with the codes `zh-cn` and `en-us`. French then English must give `en-us`, British English then Chinese must give `en-us`, and French alone must still give `zh-cn`. A further test should read `locale`, change the system list, and read it again, expecting the new match in follow-system mode and the stored code when `followSystem` is `"0"`. An array whose entries have no colon should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language choice in the "locale_config" preferences under two keys. followSystem
  * set to "0" means the stored currentLanguage code is used, and any other value means the system
- * language decides. setLocale writes these keys and recomputes a cached locale string, which the
- * locale getter fills lazily. getConfigurationContext and initLanguage apply the stored or system
+ * languages decide, tried in the order the user gave them. setLocale writes these keys and
+ * recomputes a cached locale string, which the locale getter fills lazily and refreshes when the
+ * system languages have changed.
+ * getConfigurationContext and initLanguage apply the stored or system
  * locale to a context or to the application's resources, and only when the use_multilingual string
  * resource is "1".
  */
@@ -23,6 +25,9 @@
     private const val FOLLOW_SYSTEM = "followSystem"
 
     private var currentLocale = ""
+
+    // The system languages currentLocale was matched against; empty when it is the stored code.
+    private var matchedSystemLocales: List<Locale> = emptyList()
 
     /**
      * 获取根据配置适配好的context
@@ -39,6 +44,8 @@
             val locales = if (TextUtils.equals(getSPConfigValue(context, FOLLOW_SYSTEM), "0")) {
                 LocaleList(getAppLocale(context))
             } else {
+                // initLocale matches this same list in the same order, so the reported language
+                // agrees with the resources Android picks.
                 Resources.getSystem().configuration.locales
             }
             val configuration = Configuration(resources.configuration)
@@ -81,8 +88,9 @@
 
     val locale: String
         get() {
-            // An empty result is not cached, so it is computed again on the next read.
-            if (TextUtils.isEmpty(currentLocale)) {
+            // An empty result is not cached, so it is computed again on the next read. A result
+            // matched against the system languages is replaced once the user changes them.
+            if (TextUtils.isEmpty(currentLocale) || systemLocalesChanged()) {
                 currentLocale = initLocale()
             }
             return currentLocale
@@ -100,17 +108,27 @@
         currentLocale = initLocale()
     }
 
-    private val defaultLocale: Locale
+    private val systemLocales: List<Locale>
         get() {
-            // 获取系统的Locale
+            // 获取系统的Locale列表，按用户设置的优先级排序
+            // System resources give the device's setting, not any locale the app has applied to
+            // its own resources.
+            val configuration = Resources.getSystem().configuration
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // System resources give the device's setting, not any locale the app has applied
-                // to its own resources.
-                Resources.getSystem().configuration.locales[0]
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
             } else {
-                Resources.getSystem().configuration.locale
-            }
-        }
+                // Before N the device has a single language.
+                listOf(configuration.locale)
+            }
+        }
+
+    /**
+     * 判断系统语言列表在上次匹配之后是否有变化
+     */
+    private fun systemLocalesChanged(): Boolean {
+        return matchedSystemLocales.isNotEmpty() && matchedSystemLocales != systemLocales
+    }
 
     val appLocale: Locale
         get() {
@@ -133,41 +151,45 @@
 
     private fun initLocale(): String {
         // 确定APP当前语言：不跟随系统时使用APP配置，否则按系统语言匹配
-        return if (TextUtils.equals(getSPConfigValue(FOLLOW_SYSTEM), "0")) {
-            getSPConfigValue(CURRENT_LANGUAGE)
-        } else {
-            // 按系统语言匹配，未匹配到时使用列表中的第一项
-            val language = defaultLocale.language
-            val country = defaultLocale.country.lowercase()
-            val languageArray = EpointUtil.getApplication().resources.getStringArray(R.array.wpl_language_name)
-            var currentLocale = ""
-            val exactMatchList = ArrayList<String>()
-            for (locale in languageArray) {
-                if (locale.contains(":")) {
-                    // Only the text between the first and second colon is used as the entry's
-                    // codes.
-                    val locales = locale.split(":")[1]
-                    // The first entry with a colon becomes the fallback; with no such entry the
-                    // result is empty.
-                    if (TextUtils.isEmpty(currentLocale)) {
-                        currentLocale = locales
-                    }
-                    // Substring checks, so one entry may list several codes and the first entry
-                    // matching the full language-country code wins.
-                    if (locales.contains("$language-$country")) {
-                        return locales
-                    }
-                    if (locales.contains(language)) {
-                        // 匹配到语言
-                        exactMatchList.add(locales)
-                    }
-                }
-            }
-            if (exactMatchList.size > 0) {
-                currentLocale = exactMatchList[0]
-            }
-            currentLocale
-        }
+        if (TextUtils.equals(getSPConfigValue(FOLLOW_SYSTEM), "0")) {
+            // The stored code does not depend on the system languages.
+            matchedSystemLocales = emptyList()
+            return getSPConfigValue(CURRENT_LANGUAGE)
+        }
+        // 记录本次匹配所用的系统语言列表，用于判断缓存是否过期
+        val preferredLocales = systemLocales
+        matchedSystemLocales = preferredLocales
+        return matchPreferredLocales(preferredLocales, getSupportedCodes())
+    }
+
+    /**
+     * 获取APP支持的语言代码，顺序与语言列表一致
+     */
+    private fun getSupportedCodes(): List<String> {
+        val languageArray = EpointUtil.getApplication().resources.getStringArray(R.array.wpl_language_name)
+        // Only the text between the first and second colon is used as the entry's codes; entries
+        // without a colon are skipped.
+        return languageArray.filter { it.contains(":") }.map { it.split(":")[1] }
+    }
+
+    /**
+     * 按优先级依次匹配系统语言，全部未匹配到时使用列表中的第一项
+     */
+    private fun matchPreferredLocales(preferredLocales: List<Locale>, supportedCodes: List<String>): String {
+        for (preferred in preferredLocales) {
+            val language = preferred.language
+            val country = preferred.country.lowercase()
+            // Substring checks, so one entry may list several codes. The first entry with the full
+            // language-country code wins over an entry that only has the language.
+            val matched = supportedCodes.firstOrNull { it.contains("$language-$country") }
+                ?: supportedCodes.firstOrNull { it.contains(language) }
+            if (matched != null) {
+                // 匹配到语言，不再尝试优先级更低的语言
+                return matched
+            }
+        }
+        // The first non-empty entry is the fallback; with no such entry the result is empty.
+        return supportedCodes.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
